The code that fills the meeting-changes dialog repeats itself. Title, venue, schedule and duration each carry their own copy of the same "show it only if it is not empty" block, and the caption, number and file icon cells of a row each set up their label with the same style flags and background by hand. A change to how a row looks or when it appears has to be made several times, and one copy is easily missed. Please state each rule once. The dialog must look and behave exactly as today, with the same rows, order, texts, fonts and colours.

The part of the dialog that fills the canvas repeats two small decisions. The first is whether a meeting-level change gets a row at all. Title, venue, schedule and duration each have a three-line block that asks StringUtils.isNotEmpty about a getter, then calls addSingleRow with a looked-up caption, a null number, the same getter again and two false flags. The only things that differ between the four blocks are the label key and the getter.

The second repetition sits inside addSingleRow. The caption, the number and the file icon are each a Label created on canvas with SWT.TRANSPARENT | SWT.NO_BACKGROUND, given a font and given bgColor as background. The caption uses the bold form of the regular font, while the other two use the regular font as it is. Everything else about the three cells is really different: the caption has a foreground colour, the number has a measured width, and the icon has an image and a centred GridData.

Nothing is wrong on screen today, so this is purely about upkeep. If somebody decides that a value of only spaces should not earn a row, four conditions need the same change. If the cell background or style flags change, three cells need it, and a missed one would show up as a patch of a different colour in only some rows. That is hard to spot in review, because an icon cell only exists on file rows and a caption cell only on captioned ones.

I give each decision one home. A private addFieldRow takes the label key and the value, returns when the value is empty, and otherwise makes the addSingleRow call with the constant arguments. A private createRowLabel takes a font and returns a label on canvas with the shared flags, that font and bgColor. The four blocks become four one-line calls in the same order, and the three cells keep only what is particular to them.

I consider looping over parallel arrays of keys and values for the four fields, but that pairs each key with its value by position, which is easier to get wrong than four explicit calls. I also consider having the label helper take the grid data. That does not suit the number cell, whose column width comes from measuring the text with the label's own font, so the label has to exist before its layout data can be built. Leaving layout data to the caller keeps one helper usable for all three. Passing a Font rather than a bold flag also avoids a second branch, at the price of importing org.eclipse.swt.graphics.Font.

The order of calls matters in one place. The comment beside the number cell says the GC measures with the label's own font, so the font has to be on the label before measuring begins. Since createRowLabel sets it before returning, that still holds. The background is now set earlier than before on the number cell, but a background colour has no part in the width of a string. For the caption, the font now goes on before the text instead of after it, and the label ends up in the same state.

Take changes whose title is "Budget", whose venue is an empty string, whose schedule is null and whose duration is "2 hours". Under the present lines the title condition passes and addSingleRow receives the update_title label, null, "Budget", false, false; venue and schedule are skipped; the duration row follows with "2 hours". Under the new lines addFieldRow is called four times, returns early for the empty string and for null, and makes the same two addSingleRow calls in the same order. A venue of a single space is not empty by either test, so it still produces a row.

For a file row, addSingleRow is called with a caption of " ", a number of " ", the file name and isFile true. The blank caption creates no caption label before or after. The number and icon labels come out with the same parent, flags, regular font and background, and the number still gets its measured width while the icon still gets its image and gdFile. One small difference is that each of the four getters is read once rather than twice when it has a value. They are probably plain accessors, so that should not matter.

Two response handlers elsewhere use this class, one through launch(meetingChanges) and the other through getInstance().closeShell(). Neither signature is involved, and addSingleRow keeps its public signature too. Both new methods are private, so nothing outside can come to depend on them. The caption lookup stays behind the emptiness check, so a label is still only fetched for a row that will be shown.

A useful test would build a canvas and look at its children. It should pin that an empty or null field adds no widgets, that the four fields appear as title, venue, schedule, duration, that a field row has one caption label in the bold font, and that the number and icon labels of a file row carry the regular font and the shared background. It needs a real Display, and canvas is a private field, so in practice a quick look at a dialog with all four fields and one agenda item with a file probably does most of the checking.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -132,21 +133,10 @@
 		gl.marginBottom = 10;
 		canvas.setLayout(gl);
 		
-		if (StringUtils.isNotEmpty(meetingChanges.getTitle())) {
-			addSingleRow(getLabel("update_title"), null, meetingChanges.getTitle(), false, false);
-		}
-		
-		if (StringUtils.isNotEmpty(meetingChanges.getVenue())) {
-			addSingleRow(getLabel("update_venue"), null, meetingChanges.getVenue(), false, false);
-		}
-		
-		if (StringUtils.isNotEmpty(meetingChanges.getSchedule())) {
-			addSingleRow(getLabel("update_schedule"), null, meetingChanges.getSchedule(), false, false);
-		}
-		
-		if (StringUtils.isNotEmpty(meetingChanges.getDuration())) {
-			addSingleRow(getLabel("update_duration"), null, meetingChanges.getDuration(), false, false);
-		}
+		addFieldRow("update_title", meetingChanges.getTitle());
+		addFieldRow("update_venue", meetingChanges.getVenue());
+		addFieldRow("update_schedule", meetingChanges.getSchedule());
+		addFieldRow("update_duration", meetingChanges.getDuration());
 		
 		// The agenda header row is added inside the loop, so an empty agenda list adds no header
 		// at all.
@@ -222,6 +212,31 @@
 		shell.dispose();
 	}
 	
+	/**
+	 * Adds the row for one meeting-level change, captioned with the label stored under labelKey. An
+	 * empty value means there is no change to show, so no row is added.
+	 */
+	private void addFieldRow(String labelKey, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		
+		// These rows have no number, so the number cell is skipped with null.
+		addSingleRow(getLabel(labelKey), null, value, false, false);
+	}
+	
+	/**
+	 * Creates one label cell in the canvas with the look all cells of a row share. The font is
+	 * already set on return, so the caller can measure text with it. Layout data is left to the
+	 * caller.
+	 */
+	private Label createRowLabel(Font font) {
+		Label label = new Label(canvas, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+		label.setFont(font);
+		label.setBackground(bgColor);
+		return label;
+	}
+	
 	private String getLabel(String key) {
 		return ResourceUtils.getLabel(key);
 	}
@@ -237,11 +252,9 @@
 		
 		// A blank caption such as " " creates no label, and its column goes to the number instead.
 		if (StringUtils.isNotBlank(caption)) {
-			Label title = new Label(canvas, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+			Label title = createRowLabel(SWTResourceManager.getBoldFont(UiUtils.getRegFont()));
 			title.setText(caption);
-			title.setFont(SWTResourceManager.getBoldFont(UiUtils.getRegFont()));
 			title.setLayoutData(createGridData(1, 0, 0, false));
-			title.setBackground(bgColor);
 			title.setForeground(headerColor);
 			numberColSpan -= 1;
 		}
@@ -249,8 +262,7 @@
 		// Only null skips the number cell; an empty or space-only number still occupies
 		// numberColSpan columns.
 		if (num != null) {
-			Label number = new Label(canvas, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-			number.setFont(UiUtils.getRegFont());
+			Label number = createRowLabel(UiUtils.getRegFont());
 			
 			// The GC measures with the label's own font. The number is cut to 100 pixels, and 10
 			// pixels of padding are added to the column width.
@@ -261,18 +273,15 @@
 			
 			number.setText(num);
 			number.setLayoutData(createGridData(numberColSpan, width, 0, false));
-			number.setBackground(bgColor);
 			colSpan = 2;
 		}
 		
 		if (isFile)  {
 			GridData gdFile = createGridData(1, 20, 0, false);
 			gdFile.verticalAlignment = SWT.CENTER;
-			Label fileIcon = new Label(canvas, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+			Label fileIcon = createRowLabel(UiUtils.getRegFont());
 			fileIcon.setImage(SWTResourceManager.getImage(MeetingUpdatedPrompt.class, "/images/icon_file_black.png"));
-			fileIcon.setFont(UiUtils.getRegFont());
 			fileIcon.setLayoutData(gdFile);
-			fileIcon.setBackground(bgColor);
 			colSpan = 1;
 		}
 
